When the account detail or account status load fails, or when the point use switch fails to save or to reload the user, the page receives an error and the request is lost. The user has to find the same control and start over. Let the page repeat the latest failed request, and let it observe whether there is one to repeat. Repeating must do only what is still outstanding, so a point use change that is already saved must not be sent again. A new request of these kinds, a login or a logout drops the old failure.

Three requests in this view model can end in an error: the load behind OpenAccountDetailAction, the load behind OpenAccountStatusAction, and the point use switch. In each case the failure branch does one thing, which is to hand the ErrorInfo to mutableError. The error says what went wrong, but nothing records which request produced it. A page that wants to offer a retry next to the message therefore has nothing to call.

The switch has a second gap, because it consists of two calls. It first asks updatePointSetting to store the flipped value, and then calls findPointSetting to reload the user. If the first call succeeds and the second fails, the server holds the new value while account still holds the old user. The only way forward today is to tap the switch again, which repeats the save as well as the reload.

Take a user with usePoint true. The tap sends false, the server stores it, and the reload fails. Under the present lines the error is posted and account.value.usePoint stays true. A second tap computes !true and sends false again, although false is already stored. Under the new lines the failed reload is held by itself, so a retry calls only findPointSetting. When that succeeds, the user with usePoint false is posted to mutableAccount.

If the save itself fails for the same user, the held request is savePointUse(false). A retry sends false again, because the target value was fixed at the moment of the tap. I don't want the retry to call switchSettingNotification, since that reads account.value afresh. If the account had been reloaded with usePoint false in the meantime, flipping it again would send true, which is the opposite of what the user asked for.

For the two navigation actions the action itself is a sufficient record. MyPageActivity passes null as the status of OpenAccountStatusAction, and navigate ignores the payload of both actions anyway, because it builds the outgoing action from the loaded result. So the held request is simply a lambda that calls navigate(action) again. With OpenAccountDetailAction(null) and a failing first load, the page gets the error as today, and a retry that succeeds posts an OpenAccountDetailAction carrying the loaded user.

I considered a retry entry in the NavigationAction hierarchy, so that everything would go through navigate. I decided against it because a new subclass could break an exhaustive when over that sealed class elsewhere, and because a retry isn't a destination the activity should ever receive. A plain retryFailedRequest function is clearer, and it leaves the set of actions unchanged.

I also considered repeating a failed load automatically. That would delay the error the page shows now and would send requests the user did not ask for. Leaving the decision to the user keeps the existing error behaviour as it is: the same ErrorInfo still goes to mutableError, through the same value or postValue call as before.

One failed request is enough, and it should be the latest one. The error LiveData also holds a single value, so a queue of failures would no longer match the message on the screen. Each of these requests forgets the held failure when its coroutine starts, because a user who has moved on to something else should not be offered an older retry. If two requests overlap and one fails while the other succeeds, the failure stays held, which is right because its error is still the last one reported.

A double tap on a retry control needs care. The retry takes the held lambda and clears the field in the same step before it runs the lambda. The second tap then finds null and does nothing, unless the repeated request has already failed again. In that case a new retry is legitimate.

Threads matter here because the switch posts its results with postValue so that they arrive from whatever thread the coroutine runs on. The held request can therefore be written off the main thread while a tap reads it on the main thread. I route every read and write through one synchronized helper, replaceFailedRequest, which swaps the lambda and posts the matching flag under the same lock. Using postValue for both true and false also keeps their order, since the last value posted is the one delivered.

The consequence is that canRetry arrives slightly after the error in the two navigation cases, because the error there is set directly through value. The page should observe canRetry instead of reading it once inside its error observer. Calling retryFailedRequest doesn't depend on the flag, so it works as soon as the error appears. The flag starts as false, which gives an observer a defined state before anything has failed.

A change of session is the case that could do real harm. A held savePointUse(false) from one user must not be offered to the next person who logs in. LoginAction and LogoutAction therefore drop the held request before they are posted, and they still reach the activity unchanged. A request that is still running at that moment can fail afterwards and be held again. Preventing that would mean cancelling running work on logout, which probably belongs with the code that ends the session, so I leave it out.

I don't extend the retry to the settings load started in onCreate. loadSettings is called there without using any result, so at this point there is no failure to hold, and how it reports a problem still has to be checked where it is defined. The fields and functions that the page already uses keep their names and signatures, so the activity compiles and behaves as before until it adds a retry control.

Tests should use fake use cases that fail once and then succeed. For each navigation action, the first attempt should give an error and canRetry true, and a retry should give the rebuilt action and canRetry false. For the switch, one test should fail the save and check that the retry sends the same Boolean. Another should fail only the reload and check that updatePointSetting is called exactly once in total. Two more should check that retrying with nothing held does nothing, and that LogoutAction and LoginAction clear the held request while still being posted.

@@ -4,7 +4,8 @@
  * actions load fresh data first, then post a rebuilt action, or post an error when the load fails;
  * every other action is posted unchanged. The settings load starts in onCreate, which runs once
  * the activity adds this view model as a lifecycle observer. Until then, the setting switches
- * return without doing anything.
+ * return without doing anything. When one of those two loads or the point use switch fails, the
+ * latest failed request is held, and retryFailedRequest repeats it.
  */
 package jp.elrirel.wallet.presentation.view.account
 
@@ -67,6 +68,15 @@
     val error: LiveData<ErrorInfo> = mutableError
 
     /**
+     * True while a failed request is held for retryFailedRequest. Only replaceFailedRequest
+     * writes it, so that it changes together with failedRequest.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Private, so every action reaches the activity through navigate.
      */
     private val _navigation = MutableLiveData<NavigationAction>()
@@ -75,20 +85,34 @@
     fun navigate(action: NavigationAction) {
         when (action) {
             is NavigationAction.OpenAccountDetailAction -> launch {
+                replaceFailedRequest(null)
                 // The user inside the incoming action is not used; findPointSetting supplies it,
-                // and a failure posts to error instead of navigating.
+                // and a failure holds the action for a retry and posts to error instead of
+                // navigating.
                 when(val result = loadAccountUseCase.findPointSetting()) {
                     is Outcome.Success -> _navigation.value = NavigationAction.OpenAccountDetailAction(result.value)
-                    is Outcome.Failure -> mutableError.value = result.error
+                    is Outcome.Failure -> {
+                        replaceFailedRequest { navigate(action) }
+                        mutableError.value = result.error
+                    }
                 }
             }
             is NavigationAction.OpenAccountStatusAction -> launch {
+                replaceFailedRequest(null)
                 // The incoming status is discarded in favour of the wallet loaded from the wallet
                 // repository.
                 when(val result = statusUseCase.walletRepository.find()) {
                     is Outcome.Success -> _navigation.value = NavigationAction.OpenAccountStatusAction(result.value)
-                    is Outcome.Failure -> mutableError.value = result.error
+                    is Outcome.Failure -> {
+                        replaceFailedRequest { navigate(action) }
+                        mutableError.value = result.error
+                    }
                 }
+            }
+            NavigationAction.LoginAction, NavigationAction.LogoutAction -> {
+                // A request that failed for one user must not be repeated for the next one.
+                replaceFailedRequest(null)
+                _navigation.value = action
             }
             else -> _navigation.value = action
         }
@@ -96,6 +120,26 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         launch(kotlinx.coroutines.Dispatchers.Main) { loadSettings() }
+    }
+
+    /**
+     * Repeats the latest failed request. Nothing happens when none is held, so a second call
+     * right after the first does not send the request twice.
+     */
+    fun retryFailedRequest() {
+        replaceFailedRequest(null)?.invoke()
+    }
+
+    /**
+     * Holds the request for retryFailedRequest, or forgets the held one when given null, and
+     * returns what was held before. Synchronized because coroutines may call it from any thread.
+     */
+    @Synchronized
+    private fun replaceFailedRequest(request: (() -> Unit)?): (() -> Unit)? {
+        val previous = failedRequest
+        failedRequest = request
+        _canRetry.postValue(request != null)
+        return previous
     }
 
     /**
@@ -124,18 +168,40 @@
      * then reloads the user so the switch shows the saved state.
      */
     fun switchSettingNotification() {
-        // For example, with usePoint true the server is asked to store false. Any state other than
-        // SessionState.Failed counts as success and triggers the reload, and postValue delivers
-        // results from whatever thread the coroutine runs on.
+        // For example, with usePoint true the server is asked to store false.
         val user = account.value ?: return
+        savePointUse(!user.usePoint)
+    }
+
+    /**
+     * Stores the given point use on the server and reloads the user. A retry sends the same value
+     * again instead of flipping whatever the account holds by then.
+     */
+    private fun savePointUse(usePoint: Boolean) {
+        // Any state other than SessionState.Failed counts as success and triggers the reload, and
+        // postValue delivers results from whatever thread the coroutine runs on.
         launch {
-            when (val state = loadAccountUseCase.updatePointSetting(!user.usePoint)) {
-                is app.model.SessionState.Failed -> mutableError.postValue(state.cause)
-                else -> when (val result = loadAccountUseCase.findPointSetting()) {
-                    is Outcome.Success -> mutableAccount.postValue(result.value)
-                    is Outcome.Failure -> mutableError.postValue(result.error)
+            replaceFailedRequest(null)
+            when (val state = loadAccountUseCase.updatePointSetting(usePoint)) {
+                is app.model.SessionState.Failed -> {
+                    replaceFailedRequest { savePointUse(usePoint) }
+                    mutableError.postValue(state.cause)
                 }
+                else -> reloadAccount()
             }
         }
     }
+
+    /**
+     * Reloads the user after a save. The save is already done here, so a retry only reloads.
+     */
+    private suspend fun reloadAccount() {
+        when (val result = loadAccountUseCase.findPointSetting()) {
+            is Outcome.Success -> mutableAccount.postValue(result.value)
+            is Outcome.Failure -> {
+                replaceFailedRequest { launch { reloadAccount() } }
+                mutableError.postValue(result.error)
+            }
+        }
+    }
 }
